When the first page of the follow list fails, the page says nothing about it. A network error only stops the spinner. A response the server rejects falls through to the "你还没有关注的人哦" empty view. So a user with follows can be told they follow nobody. A failed first-page load or pull-to-refresh should say so, and the empty state should invite a retry instead of claiming the list is empty.

All list requests go through loadAttentionList. In its onError the code stops the spinner and acts only when `!firstPage && isLastError()`, rolling pageIndex back and calling loadMoreFail. The comment says a first-page error "just stops the spinner", and that is all it does. There is no toast and no change to the no-data layout.

The onNext path is worse. When isReturnStatus() is false and firstPage is true, no branch matches and execution reaches updateEmptyView(). With attentionList still empty, that shows "你还没有关注的人哦". A rejected request is presented as a real answer that the user follows nobody. A later page does not have this problem, because loadMoreFail gives the footer its own retry.

I want both first-page failure paths to go through one small helper that reports the failure. It toasts the server's getMessageCN() when there is one, and otherwise a generic "加载失败，请下拉刷新重试". If nothing is listed, it shows the no-data layout with that same retry text. If rows are already listed, for example when a pull-to-refresh fails, it keeps them and hides the no-data layout.

I considered reusing updateEmptyView with a different text, but its fixed "no follows" message is correct for genuine empty results and should stay that way. In the rejected-first-page branch I return right after the helper, so updateEmptyView cannot overwrite the failure text. Later-page failures still reach updateEmptyView exactly as today, and I reword its comment to say so.

In onError I now return early unless isLastError(), so retries that are still in flight stay silent, as the rollback already did. A later page still rolls back and calls loadMoreFail. A first page calls the helper only when the activity is not finishing, which matches the isFinishing guard onNext already uses before updating the list.

Two examples. A final network error on the very first load, with an empty list:
- Today the spinner stops and the no-data layout keeps whatever state it had.
- After the change the user gets a toast, and the no-data layout appears with the retry text.

A response whose isReturnStatus() is false on page 1, with message "服务繁忙", again with an empty list:
- Today it shows "你还没有关注的人哦".
- After the change it toasts "服务繁忙" and the layout reads "加载失败，请下拉刷新重试".

A failed refresh when ten rows are already showing leaves those rows, toasts, and keeps the no-data layout hidden.

A test should pin down these cases:
- A first-page rejection never shows the "no follows" text.
- A non-final error shows nothing.
- A later-page failure still decrements pageIndex once and calls loadMoreFail, with no toast from the new helper.

@@ -345,11 +345,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 swipeRefreshLayout.setRefreshing(false);
-                // Only a later page is rolled back, so the next load-more asks for the same page
-                // again; a first-page error just stops the spinner.
-                if (!firstPage && isLastError()) {
+                // Only the final error of a request is acted on. A later page is rolled back, so
+                // the next load-more asks for the same page again; a first page reports the
+                // failure instead of leaving the page unexplained.
+                if (!isLastError()) {
+                    return;
+                }
+                if (!firstPage) {
                     pageIndex--;
                     attentionAdapter.loadMoreFail();
+                } else if (!isFinishing()) {
+                    showLoadError(null);
                 }
             }
 
@@ -391,12 +397,34 @@
                 } else if (!firstPage) {
                     pageIndex--;
                     attentionAdapter.loadMoreFail();
-                }
-                // Reached for both success and failure statuses, but skipped when the data bean is
-                // null.
+                } else {
+                    // A rejected first page keeps whatever is listed and explains the failure
+                    // rather than falling through to the "no follows" empty view.
+                    showLoadError(response.getMessageCN());
+                    return;
+                }
+                // Reached for successful responses and for a rejected later page, but skipped
+                // when the data bean is null.
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * @param message 服务端返回的提示，可能为空
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.isEmpty()) ? "加载失败，请下拉刷新重试" : message;
+        ToastUtils.showToast(text);
+        if (attentionList == null || attentionList.isEmpty()) {
+            imgNoData.setImageResource(R.drawable.empty_attention_view);
+            noDataLayout.setVisibility(View.VISIBLE);
+            txtNoData.setText("加载失败，请下拉刷新重试");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupAttentionList() {
